The abo code step in onboarding ignores the keyboard. A user types a code, but pressing the keyboard's action key or a hardware Enter key does not redeem it, so the user has to find the redeem control first. Done on the soft keyboard and Enter on a hardware keyboard should redeem the code, with the same check for an empty field as today. The keyboard should close when they do. They must do nothing while the code input is hidden. While one redemption is still running, another attempt, however it is triggered, should be ignored rather than sent again.

At the moment the only way into a redemption is the public `redeemAboCode` function, which reads `binding.abocodeEdit`, checks the text and launches the presenter call. In `onViewCreated` the fragment attaches the presenter and hides `abocodeInput`, but it never connects the edit field to a keyboard action. Typing a code and pressing the action key therefore has no path to `redeemAboCode`, although that is the natural end of typing a single code.

The need is small, but the keyboard is a looser trigger than an on-screen control. The soft keyboard can stay open after the field behind it has been hidden, and a hardware Enter key sends a stream of events when it is held. I therefore want the keyboard path to decide carefully when a key press counts as a submission, and then to hand over to `redeemAboCode`, so that there is still one place that checks and sends the code.

I register an editor action listener on `abocodeEdit` and set its action to `IME_ACTION_DONE`. A plain key listener would be the obvious alternative, but soft keyboards are not obliged to send key events, while the editor action callback covers both Done and a hardware Enter. When I set `imeOptions`, I replace only the bits under `IME_MASK_ACTION`, so any flags the layout defines are kept. The layout is probably single-line; that still has to be checked, because a multi-line field would show a line-break key instead of Done on the soft keyboard.

The callback receives different arguments for the two sources. Done arrives as `IME_ACTION_DONE` with a null event, and that counts as one submission. Enter arrives with a `KeyEvent`, and the listener is called for the key down, for its repeats and for the key up. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the remaining Enter events so that the field does not process them either. Any other action returns false and keeps its default handling.

Take the text "AB12" followed by Done. Under the present lines no listener exists, so `redeemAboCode` is not called and the presenter receives nothing. Under the new lines the listener sees `IME_ACTION_DONE` and a null event, `submitFromKeyboard` closes the keyboard, and `redeemAboCode` launches the presenter call with "AB12". If the user instead holds Enter long enough to produce key downs with `repeatCount` 0, 1 and 2 and then a key up, only the first of these four events submits.

The input is not always usable. `onViewCreated` sets `abocodeInput` to `INVISIBLE` and, as the comment there says, it stays hidden until `onInternetConnected` or `setLoadingState(false)` shows it. `submitFromKeyboard` therefore returns at once unless `abocodeInput` is `VISIBLE`. Without that check, a keyboard that is still open could send a code from a field the user can no longer see. I close the keyboard before calling `redeemAboCode`, while the field still has its window token, so that the keyboard does not cover whatever feedback follows.

Visibility alone does not prevent a duplicate call. Since `onInternetConnected` can show the input, a reconnect during a redemption probably makes the field usable again before the presenter has answered. A second redemption of the same code would then be possible, and the server might well refuse it as already used. That is why the check for a running redemption belongs in `redeemAboCode` itself and not only in the keyboard path: it then covers every caller.

For that check I keep the `Job` that `launch` returns and ignore the call while `isActive` is true. A boolean flag would also work, but it would have to be reset on every outcome, including the case where the view is destroyed in the middle of a call. The job is already tied to `viewLifecycleOwner`, so cancellation ends it without extra code, and a fresh view can redeem again. This relies on the presenter's function suspending until the call is finished, which the existing comment about cancellation suggests but which still has to be checked.

The rules for the text itself stay as they are. An empty field still goes into the `isEmpty` branch, and a single space still reaches the presenter, as the KDoc says. I do not trim the input here, because that would change which codes are sent, and that is a separate decision. `OnboardingActivity` creates the fragment through `newInstance()`, which needs no new argument for any of this.

A test should pin down that Done with "AB12" leads to exactly one presenter call with that code, and that an Enter down, two repeats and an up also lead to exactly one. It should cover Done while `abocodeInput` is `INVISIBLE`, which must lead to no call. A further case should suspend the presenter, call `redeemAboCode` twice and expect one call, then let the first call finish and confirm that a new attempt goes through.

@@ -8,10 +8,14 @@
  */
 package at.apa.pdfwlclient.ui.onboarding.abocode
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import at.apa.pdfwlclient.data.model.api.Voucher
@@ -23,6 +27,7 @@
 import app.config.LoginHelper
 import app.datamanager.DataManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util.DateUtil
 import app.util.NoConnectionState
@@ -44,6 +49,11 @@
      * recreation; an empty list makes onInternetConnected ask for vouchers again.
      */
     private var vouchers: List<Voucher> = emptyList()
+    /**
+     * The last started redemption. It ends with the presenter call or with the view, so it never
+     * blocks a new attempt after either.
+     */
+    private var redeemJob: Job? = null
 
     @Inject
     lateinit var aboCodeFragmentPresenter: VoucherPresenter
@@ -65,8 +75,14 @@
 
     /**
      * Only an empty field is rejected here; text such as " " passes and goes to the presenter.
+     * Does nothing while an earlier redemption is still running.
      */
     fun redeemAboCode() {
+        // A reconnect can show the input again before the running call has been answered.
+        if (redeemJob?.isActive == true) {
+            return
+        }
+
         val redeemText: String = binding.abocodeEdit.text.toString()
 
         if (redeemText.isEmpty()) {
@@ -77,10 +93,45 @@
             setLoadingState(true)
             // Tied to the view lifecycle, so the call is cancelled if the view is destroyed while
             // it runs.
-            viewLifecycleOwner.lifecycleScope.launch {
+            redeemJob = viewLifecycleOwner.lifecycleScope.launch {
                 aboCodeFragmentPresenter.redeemAboCode(code = redeemText)
             }
         }
+    }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware keyboard redeem the typed code.
+     */
+    private fun setupKeyboardSubmit() {
+        val codeEdit = binding.abocodeEdit
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        codeEdit.imeOptions =
+            (codeEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeEdit.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Done comes without an event. Enter is reported for key down, repeats and key up, and
+            // only the first key down may submit.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitFromKeyboard()
+            }
+            true
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard can stay open after the input behind it has been hidden.
+        if (binding.abocodeInput.visibility != View.VISIBLE) {
+            return
+        }
+
+        // Closed first, so that it does not cover the feedback of redeemAboCode.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.abocodeEdit.windowToken, 0)
+        redeemAboCode()
     }
 
     private fun setupRecyclerView() {
@@ -186,6 +237,7 @@
 
         // Attached before loadVouchers so the presenter's answers have a view to reach.
         aboCodeFragmentPresenter.attachView(this)
+        setupKeyboardSubmit()
         // Kept hidden until onInternetConnected or setLoadingState(false) shows it.
         binding.abocodeInput.visibility = View.INVISIBLE
 
